Both Room helpers, the plain transaction runner and the cancellable one, read the database's cached transaction dispatcher and create it when it is missing, but the check and the store are not atomic. Two coroutines that start work on a fresh database at the same moment can each wrap the transaction executor. One cached dispatcher then overwrites the other, so callers briefly hold different dispatchers for the same database. The cache should hand out exactly one dispatcher per database even under concurrent first use. The documented lookup order and the error for a missing executor must stay the same.

Today `executeInTransaction` and `executeWithCancellation` each carry their own copy of the dispatcher lookup. When the coroutine context has no `TransactionElement`, they read `"TransactionDispatcher"` from `database.backingFieldMap`. If that is null, they check `internalTransactionExecutor`, wrap it with `ExecutorsKt.from`, and put the result back into the map. Nothing ties the `get` to the `put`. The header comment calls `backingFieldMap` shared state, and the comment in the first method promises that "later calls on this database reuse the cached dispatcher". That promise only holds when calls never overlap during first use.

Take a fresh database and two threads, A and B, that enter either method at once. Under the present lines both read null. Both wrap the executor, A into D1 and B into D2, and both store their wrapper. Whichever store runs last wins. A then runs its callable on D1 while the map and every later caller see D2. Both wrap the same executor, so the work still lands on the same threads. But the map no longer identifies a single dispatcher for the database, and the reuse the comments describe is broken. Even if the map is itself a synchronized map, which seems probable, that would make single calls safe, not the check-then-put sequence.

I want the lookup and the store to happen as one step. The map itself is the natural lock. A synchronized map's methods lock on the map, so holding it around `get` and `put` is reentrant and matches any locking the map already does. A separate static lock on the class would also work, but it would serialise every database against every other for no reason, and it would not match code elsewhere that locks the map directly. A `putIfAbsent`-style approach would still build a throwaway wrapper on a lost race, and it depends on the raw `Map` being a concurrent one, which I can't count on.

The two copies of the block are already identical in behaviour. Adding the lock to both copies would keep the duplication and invite them to drift again. So I move the block into one private static `transactionDispatcher(RoomDatabase)` that takes the map's lock and does the lookup, the uninitialised-executor check and the caching inside it. Both methods then call it when the context supplied no dispatcher. The dispatcher from a `TransactionElement` still takes precedence, and that branch never touches the map, so nested transactional work is unaffected. The inline path for a database already inside a transaction also stays ahead of all of this.

Behaviour for a missing executor must not move. `Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor")` is still called with the same text, and the `throw null` after it remains only to end the branch. The exception leaves the synchronized block, which releases the lock, and then reaches each method's `catch (Throwable)` and `rethrow` exactly as before. The value returned is still the cached object cast to `ExecutorCoroutineDispatcher`. A foreign value under that key still fails the cast with the same exception as today.

The lock is held only for a map read, possibly one `ExecutorsKt.from` call and a put. None of these runs user code or suspends, so there is no risk of holding the lock across a coroutine boundary or calling back into something that waits on the same map. Callers that already have a cached dispatcher pay one uncontended monitor entry, which is negligible next to a `withContext` or a `GlobalScope` launch.

The header comment needs a small correction. It currently names the map only as a cache. I extend it to say the map is locked while the dispatcher is looked up or created, so the threading story for both pieces of shared state is in one place. The comments about reuse and the compiler-only `throw null` move into the helper with the code they describe. The note in `executeWithCancellation` that it shares the lookup with `executeInTransaction` stays true, now literally.

A test should start many threads behind a latch and have each call `executeInTransaction` on one fresh database. It should then assert that every thread observed the same `"TransactionDispatcher"` object and that the map holds exactly that instance afterwards. A second case should mix the two methods to show they share one entry. The existing expectations that a slow callable yields the suspension marker and that the cancellable variant launches the job must keep passing unchanged. So must a case where `internalTransactionExecutor` is null and the uninitialised-property exception surfaces.

@@ -5,7 +5,8 @@
  * and px, lazily create a shared tracker, run Room work on a transaction dispatcher, unwrap Hilt
  * components, build Lazy instances, look up HTTP methods and skip bytes. The shared state is
  * `sharedInstance`, guarded by double-checked locking, and each database's `backingFieldMap`,
- * which caches its transaction dispatcher.
+ * which caches its transaction dispatcher and is locked while that dispatcher is looked up or
+ * created.
  */
 package app.support;
 
@@ -201,6 +202,33 @@
       return new StringAttributeValue(value);
    }
 
+   // Returns the database's cached transaction dispatcher, creating and caching it on first use.
+   private static CoroutineDispatcher transactionDispatcher(RoomDatabase database) {
+      Map fieldMap = database.backingFieldMap;
+      // The lookup and the store happen under the map's own lock, so two threads that miss the
+      // cache at the same time cannot each wrap the executor and leave callers holding different
+      // dispatchers for the same database.
+      synchronized (fieldMap) {
+         Object cached = fieldMap.get("TransactionDispatcher");
+         if (cached == null) {
+            TransactionExecutor executor = database.internalTransactionExecutor;
+            if (executor == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+               // throwUninitializedPropertyAccessException throws; this line only ends the
+               // branch for the compiler.
+               throw null;
+            }
+
+            cached = ExecutorsKt.from(executor);
+            // Later calls on this database reuse the cached dispatcher instead of wrapping
+            // the executor again.
+            fieldMap.put("TransactionDispatcher", cached);
+         }
+
+         return (ExecutorCoroutineDispatcher)cached;
+      }
+   }
+
    public static final Object executeInTransaction(RoomDatabase database, Callable callable, Continuation continuation) {
       try {
          // When the writable database is already inside a transaction, the callable runs inline on
@@ -221,24 +249,7 @@
 
             CoroutineDispatcher resolved = dispatcher;
             if (dispatcher == null) {
-               Map fieldMap = database.backingFieldMap;
-               Object cached = fieldMap.get("TransactionDispatcher");
-               if (cached == null) {
-                  TransactionExecutor executor = database.internalTransactionExecutor;
-                  if (executor == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                     // throwUninitializedPropertyAccessException throws; this line only ends the
-                     // branch for the compiler.
-                     throw null;
-                  }
-
-                  cached = ExecutorsKt.from(executor);
-                  // Later calls on this database reuse the cached dispatcher instead of wrapping
-                  // the executor again.
-                  fieldMap.put("TransactionDispatcher", cached);
-               }
-
-               resolved = (ExecutorCoroutineDispatcher)cached;
+               resolved = transactionDispatcher(database);
             }
 
             // Returns the callable's value, or the coroutine suspension marker if `withContext`
@@ -263,18 +274,7 @@
 
             // Same dispatcher lookup and caching as `executeInTransaction`.
             if (dispatcher == null) {
-                Map fieldMap = database.backingFieldMap;
-                Object cached = fieldMap.get("TransactionDispatcher");
-                if (cached == null) {
-                    TransactionExecutor executor = database.internalTransactionExecutor;
-                    if (executor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                        throw null;
-                    }
-                    cached = ExecutorsKt.from(executor);
-                    fieldMap.put("TransactionDispatcher", cached);
-                }
-                dispatcher = (ExecutorCoroutineDispatcher) cached;
+                dispatcher = transactionDispatcher(database);
             }
 
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
